Pressing the deposit button again before the first convenience-store deposit request has answered starts a second, independent request. An impatient double press can therefore leave the user with two deposit applications instead of one. While a deposit request is still running, further presses should be ignored quietly, whatever amount or store type they carry: no new request, no error, and no end to the press handling. As soon as the running request succeeds, fails or is cancelled, the next press must work as it does today. The amount lookup's error fallback should keep behaving as it does now.

Today kind 0 treats every press alike. It unpacks the pair, takes `amount.amount` and the store type, and calls `applyConvenienceStoreDeposit`, with nothing that remembers whether an earlier call is still waiting for its answer. The presenter hands one kind 0 instance to `flatMap` with a concurrency of `Integer.MAX_VALUE`, so that operator does not hold a second press back either. Two quick presses become two overlapping requests, and since this is an application for a deposit rather than a read, the duplicate matters.

Take a press with amount 5000 and a store type, followed by the same press before the first has answered. Under the present lines the result is `applyConvenienceStoreDeposit(5000, type)` twice, with both results arriving on the main thread. With the new lines the first press makes that call and raises a flag on subscription; the second finds the flag set and gets `ObservableEmpty.INSTANCE`, so there is one call and one result. If the first request fails and the user then presses with 5000 again, the flag is already down and a second call goes out, exactly as it would today.

I considered changing the operator at the call site. `switchMap` would be wrong: it cancels the earlier subscription, but a request that has already left the device may still be carried out by the server, so the duplicate remains and its first answer is lost. `concatMap` only queues the duplicate. A time-based throttle guesses at how long a request takes. Dropping presses for precisely as long as a request runs is the behaviour I want, and this function is where the request is built, so it can know that without any change to the presenter. An empty stream suits a dropped press because `flatMap` simply moves on to the next one.

The state belongs in the function instance. `flatMap` keeps the same instance for every press, so a field sees them all. An instance of the other kind carries the field too but never reads it, which is a small cost compared with splitting the class. I use an `AtomicBoolean` because I would rather not rest the flag on an assumption about threads: the release normally happens on the main thread after `observeOn`, but a disposal can come from elsewhere.

Where the flag goes up and down deserves care. If I raised it at the top of the branch, an exception while building the request would leave it raised, and a later subscription through the same function would ignore every press. So the check comes first, and the flag goes up in `doOnSubscribe`, once there really is something running. `flatMap` subscribes to the returned stream straight after the function returns and feeds presses one at a time, so no second press can slip between the check and the subscription. `doFinally` covers completion, error and disposal alike, so leaving the screen in the middle of a request does not leave the flag raised.

Both operators sit on the request itself, beneath the fallback that `ConvenienceStoreTypeFunction` provides. On failure `doFinally` passes the error downstream before it runs its action, so the error has been handed on by the time presses are accepted again. A request that never ends would keep presses blocked; I expect the network layer to have a timeout, but that still has to be checked. It is also worth checking that nothing ahead of this step shows a progress indicator for each press and expects a result for each one.

A test should use a repository whose answer it controls, with the Android main scheduler replaced by an immediate one. It should press twice before answering and expect a single call, then answer and press again and expect a second call. The same sequence with a failing answer, and with a disposal followed by a new subscription, pins down the release. A second press with a different amount during a running request should be dropped as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies two functions for DepositPresenter2's deposit flow, chosen by kind. Kind 0 takes the
  * (deposit amount, store type) pair built on a button press and starts the convenience-store
- * deposit request, delivering results on the Android main thread. Kind 1 is the error fallback for
+ * deposit request, delivering results on the Android main thread. Only one such request runs at a
+ * time: a press that arrives while a request is still running is dropped, and presses are accepted
+ * again once that request succeeds, fails or is disposed. Kind 1 is the error fallback for
  * the amount lookup that DepositLambda starts: it shows the error through the router and returns
  * an empty stream.
  */
@@ -18,10 +20,16 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DepositFetchFunction implements Function {
     public final int kind;
     public final DepositPresenter2 presenter;
+
+    // True while a deposit request started by this function is running. flatMap applies the same
+    // instance to every press, so one field is enough to see an earlier request. Only kind 0
+    // uses it.
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     @Override
     public final Object apply(Object o) {
@@ -31,6 +39,12 @@
                     DepositPresenter2 presenter = this.presenter;
                     Pair pair = (Pair) o;
                     Intrinsics.checkNotNullParameter(presenter, "this$0");
+                    if (this.requestRunning.get()) {
+                        // A second request would be a second deposit application, so this press is
+                        // dropped even if its amount or type differs. An empty stream lets the
+                        // press stream carry on with the next press.
+                        return ObservableEmpty.INSTANCE;
+                    }
                     DepositAmount amount = (DepositAmount) pair.getFirst();
                     ConvenienceStoreType type = (ConvenienceStoreType) pair.getSecond();
                     DepositRepository useCase = presenter.useCase;
@@ -38,7 +52,16 @@
                     // the chosen type becomes applyConvenienceStoreDeposit(5000, type).
                     int value = amount.amount;
                     Intrinsics.checkNotNullExpressionValue(type, "type");
-                    Observable observable = useCase.applyConvenienceStoreDeposit(value, type).toObservable().observeOn(AndroidSchedulers.mainThread());
+                    // The flag goes up on subscription rather than at the check above, so that an
+                    // exception while building the request cannot leave it raised. flatMap
+                    // subscribes before it handles the next press, so no press gets in between.
+                    // doFinally lowers the flag on completion, on error and on disposal, after the
+                    // outcome has been passed on.
+                    Observable observable = useCase.applyConvenienceStoreDeposit(value, type)
+                            .toObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> this.requestRunning.set(true))
+                            .doFinally(() -> this.requestRunning.set(false));
                     ConvenienceStoreTypeFunction errorHandler = new ConvenienceStoreTypeFunction(presenter, 1);
                     // Errors from the request go to ConvenienceStoreTypeFunction kind 1, which
                     // reports them and completes instead of failing, so a failed request does not
